The launch tests pin down only part of the darkMode behaviour. The value "1" is checked only on a night device, never on a day one. The value "2" is checked only on a day device. The night case never looks at checkMode. Nothing launches twice with different saved values to show that the second launch rewrites both the mode and checkMode.

The coverage should become a clear table: each darkMode value (unset, "1", "2") on both a day and a night configuration gives the expected night mode and checkMode. Changing the value between launches should update both. A theme regression in any of these combinations should fail a test.

Today the darkMode cases that store a value follow the same steps. It stores the preference through PrefsHelper.putString, launches through launch(), and passes the gate to assertOpensHome. It then reads AppCompatDelegate.getDefaultNightMode() and sometimes PrefsHelper.getString("checkMode", context). Each test writes these steps by hand, which probably explains why the checks drifted apart. The day test with no value checks both the mode and checkMode. darkModeTwoSelectsNight checks both. The night-qualified test checks only the mode, once after the unset launch and once after storing "1".

That leaves real gaps in what the file pins down. The file's header says the launcher sets the default night mode from darkMode and stores checkMode. Yet checkMode is never asserted on a night configuration. No test stores "1" on a day configuration or "2" on a night one. The night test does launch twice, but the second launch sets a value that agrees with nothing earlier in checkMode, because checkMode was never read. So a launcher that wrote checkMode only the first time, or never rewrote it, would pass.

The wanted outcome is a small grid: unset, "1" and "2", each under the default day configuration and under the "night" qualifier. That includes checkMode everywhere. There should also be one case that changes the value between two launches in a single test. The existing tests already show the pattern for the expected values. On a day configuration the unset value gives MODE_NIGHT_NO with checkMode "0", and "2" gives MODE_NIGHT_YES with checkMode "1". The night test shows that unset follows the system to YES and "1" forces NO. checkMode records "1" exactly when "2" forces night on a day device, and "0" when the unset value leaves it light. So checkMode tracks the resolved night mode, not the device configuration. The new expectations follow from that: "1" anywhere gives NO and "0", "2" anywhere gives YES and "1", and unset on night gives YES and "1".

To keep the grid readable I add two private helpers next to launch() and assertOpensHome. The first, launchWithDarkMode, stores the given value under "darkMode", launches, asserts that the gate opens home, and returns the gate. The second, assertMode, takes the expected night mode and the expected checkMode string and asserts both. With these, every darkMode case is a value plus an outcome, and no case can again forget to read checkMode.

I also considered giving launch() itself a darkMode parameter. But launch() is used bare by the AppLock tests, which must not write darkMode, and by the unset cases, which must leave it absent. PrefsHelper, as used here, only offers putString and getString, so there is no way to clear the value once it is stored. "Unset" therefore has to mean "never written in this test", and launch() stays as it is. I also considered a parameterized runner over the whole table. But the cases differ in their @Config qualifiers, and Robolectric applies those per method. Separate small methods fit the file's style better.

launchWithDarkMode folds assertOpensHome into itself on purpose. Every darkMode case in the file already asserts that the gate reaches MainActivity and finishes. Keeping that check inside the helper means none of the rewritten cases loses it. darkModeTwoSelectsNight still asserts opening home, YES, and "1". It simply does so through the helpers.

The new cases are these. darkModeOneKeepsADayDeviceLight stores "1" on a day configuration and expects NO and "0". changingDarkModeBetweenLaunchesRewritesCheckMode stores "2", expects YES and "1", then stores "1" on the same context and expects NO and "0". darkModeTwoOnANightDeviceStaysNight runs under the "night" qualifier, stores "2", and expects YES and "1". The existing night test keeps both of its launches. After the unset launch it now also expects checkMode "1", and after switching to "1" it expects "0". Its comment changes to say so.

Here are concrete examples. Under the present lines, if the launcher stopped rewriting checkMode on later launches, the night test would still pass: it asserts YES and then NO, and never reads checkMode. The rewrite test in the new lines would fail at its second assertMode, because checkMode would still hold "1" from the first launch where "0" is expected. Likewise, a launcher that mapped "1" to follow-system would go unnoticed on a day device today: the day configuration resolves to light anyway, and no day test stores "1". With darkModeOneKeepsADayDeviceLight, that launcher would leave the default night mode at MODE_NIGHT_FOLLOW_SYSTEM rather than MODE_NIGHT_NO, and the assertion would fail.

One edge case is state between tests. The @Before method resets the default night mode to follow-system. Robolectric gives each test method a fresh application, so preferences stored in one test probably do not leak into the next. That is what allows the unset cases to exist at all. Within a single test, though, the preference and the default night mode both persist, which is exactly what the rewrite case relies on.

Another edge case is the first test, launchAppliesSavedThemeAndOpensHome. It checks the gate's class and later builds MainActivity to read the tab count, so it cannot use launchWithDarkMode. It also must not store a value. I only replace its two mode assertions with assertMode(MODE_NIGHT_NO, "0"), which asserts the same two things. Its comment about the night-qualified test getting YES for the same unset value stays true.

The AppLock tests stay untouched. They do not concern darkMode, and the credential flow does not change. No imports are needed. PrefsHelper, AppCompatDelegate, Config and the JUnit assertions are already imported. The helpers call only what the file already calls, in the same way.

What the grid pins down is the contract described in the file's header comment. For every stored darkMode value, on either kind of device, the launcher resolves an explicit night mode, records the matching checkMode, and still hands off to MainActivity. Each new launch rereads the preference rather than reusing what an earlier launch decided.

@@ -47,6 +47,21 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    private Activity launchWithDarkMode(String darkMode) throws Exception {
+        // Stores darkMode, launches and follows the gate home, so each theme case below reads as
+        // one value and its outcome. Unset cases call launch() directly and never write darkMode.
+        PrefsHelper.putString(darkMode, "darkMode", context);
+        Activity gate = launch();
+        assertOpensHome(gate);
+        return gate;
+    }
+
+    private void assertMode(int nightMode, String checkMode) {
+        // The launcher's two theme results: the default night mode and the checkMode it stores.
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(checkMode, PrefsHelper.getString("checkMode", context));
+    }
+
     private void assertOpensHome(Activity gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,8 +74,7 @@
         assertEquals(ModeCheck.class, gate.getClass());
         // With darkMode unset on a day configuration, the mode is NO and checkMode is "0"; the
         // night-qualified test below gets YES for the same unset value.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("0", PrefsHelper.getString("checkMode", context));
+        assertMode(AppCompatDelegate.MODE_NIGHT_NO, "0");
         assertOpensHome(gate);
         Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         // A new home built afterwards shows a tab count of 1.
@@ -69,23 +83,45 @@
 
     @Test
     public void darkModeTwoSelectsNight() throws Exception {
-        PrefsHelper.putString("2", "darkMode", context);
-        assertOpensHome(launch());
+        launchWithDarkMode("2");
         // darkMode "2" gives MODE_NIGHT_YES, and checkMode records "1".
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("1", PrefsHelper.getString("checkMode", context));
+        assertMode(AppCompatDelegate.MODE_NIGHT_YES, "1");
+    }
+
+    @Test
+    public void darkModeOneKeepsADayDeviceLight() throws Exception {
+        launchWithDarkMode("1");
+        // darkMode "1" gives MODE_NIGHT_NO on a day configuration too, and checkMode records "0".
+        assertMode(AppCompatDelegate.MODE_NIGHT_NO, "0");
+    }
+
+    @Test
+    public void changingDarkModeBetweenLaunchesRewritesCheckMode() throws Exception {
+        launchWithDarkMode("2");
+        assertMode(AppCompatDelegate.MODE_NIGHT_YES, "1");
+        // A later launch reads the new value instead of keeping the mode or checkMode of the
+        // previous one.
+        launchWithDarkMode("1");
+        assertMode(AppCompatDelegate.MODE_NIGHT_NO, "0");
     }
 
     @Test
     @Config(qualifiers = "night")
     public void unsetModeFollowsTheSystemAndOneForcesLight() throws Exception {
         assertOpensHome(launch());
-        // The night qualifier makes the system dark, so an unset mode follows it to YES, while "1"
-        // forces NO even so.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        PrefsHelper.putString("1", "darkMode", context);
-        assertOpensHome(launch());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The night qualifier makes the system dark, so an unset mode follows it to YES with
+        // checkMode "1", while "1" forces NO and checkMode "0" even so.
+        assertMode(AppCompatDelegate.MODE_NIGHT_YES, "1");
+        launchWithDarkMode("1");
+        assertMode(AppCompatDelegate.MODE_NIGHT_NO, "0");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModeTwoOnANightDeviceStaysNight() throws Exception {
+        launchWithDarkMode("2");
+        // darkMode "2" gives MODE_NIGHT_YES whatever the system is, and checkMode records "1".
+        assertMode(AppCompatDelegate.MODE_NIGHT_YES, "1");
     }
 
     @Test
